The harmful-block test only checks players standing on magma bricks or inside demon thorns. Nothing checks that the harm stays confined to the block itself, so bricks that ignite nearby players or thorns that hurt passers-by would go unnoticed. The suite needs a case covering players standing nearby.

The existing harmful-block test puts one player on magma bricks and one inside demon thorns. It runs a single tick and asserts that the first is on fire and that the second lost exactly 2 health. That shows the blocks hurt whoever touches them. It says nothing about their reach. A block whose damage check uses too large a search box would still pass that test, because the only players there are the ones meant to be hurt.

I want a separate test rather than more assertions in the existing one. The file's convention is that every test owns its own x range, so one test's players and drops never reach another's search area. The existing test's players sit at x 300 and 310. A bystander added there would couple the two scenarios and make it unclear which block caused a failure. The header says the ranges run up to 780, the last sapling slot (700 plus four steps of 20). So the new test takes x 800 to 812, and that header sentence has to change to say 812, or it becomes false.

The setup mirrors the harmful case as closely as possible. Magma bricks sit at (800, 64, 0), and a stone block three cells away at (803, 64, 0) gives the idler solid ground. That player is marked on ground with m_6853_(true), just as the walker is, so the only difference is what lies underfoot. Demon thorns sit at (810, 65, 0). The passer stands at (812, 65, 0), two cells off, so the player's box around x 812.5 never touches the thorns' cell. After one tick the idler must not be on fire and the passer's health must equal its starting value.

As an example, with the present tests a passer at (812, 65, 0) starting at 20 health is never checked at all. With the new case the assertion demands 20 after the tick, where the rambler inside the thorns would show 18. Likewise, m_6060_ must be false for the idler, while the walker on the bricks shows true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's blocks inside one server, started by Main.start() and shared through static
  * fields. Helpers place blocks, read them back, run whole server ticks and collect entities around
- * a spot. Each test works at its own x range (0, 100, 200 and so on, up to 780), so one test's
+ * a spot. Each test works at its own x range (0, 100, 200 and so on, up to 812), so one test's
  * drops and players never land in another's search box. Exact tick counts are asserted where a
  * block's timer decides the result. Bounded retry loops are used where chance does.
  */
@@ -163,6 +163,23 @@
 	}
 
 	@Test
+	void standingBesideAHarmfulBlockDoesNotHurt() {
+		BlockPos bricks = new BlockPos(800, 64, 0), stone = new BlockPos(803, 64, 0), thorns = new BlockPos(810, 65, 0);
+		set(bricks, FluoriteModBlocks.MAGMA_BRICKS);
+		LEVEL.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		set(thorns, FluoriteModBlocks.DEMON_THORNS);
+		// The idler stands on plain stone three blocks from the bricks and the passer two blocks
+		// from the thorns, so neither touches a harmful block.
+		ServerPlayer idler = playerAt("idler", stone.m_7494_());
+		idler.m_6853_(true);
+		ServerPlayer passer = playerAt("passer", thorns.m_7918_(2, 0, 0));
+		float health = passer.m_21223_();
+		ticks(1);
+		assertFalse(idler.m_6060_());
+		assertEquals(health, passer.m_21223_());
+	}
+
+	@Test
 	void saplingGrowsItsTreeAfterItsDelay() {
 		BlockPos pos = new BlockPos(400, 64, 0);
 		// Writes a BAOBAB_LOG state at (10, 1, 9) into what m_230359_ returns for
